The subject picture grid shows at most nine pictures and gives no hint when a subject has more. A subject with twelve pictures looks exactly like one with nine, so readers have no reason to look for the rest.

When pictures are left out, dim the ninth cell and show "+N" over it, where N is how many further pictures exist. Blank URLs must not be counted. The mark should appear even if the ninth URL is itself blank, and must never linger on reused cells. Android versions before 4.3 may keep today's look. Cell count and picture loading stay unchanged.

The grid's size is decided in `countPics`, which returns the smaller of the list size and `MAX_NUM`, and `MAX_NUM` is 9. That cap is sensible for a compact grid, but it is silent. Nothing derived from the list size survives past that `Math.min`, so once the list is longer than nine, the cells carry no trace of the difference.

Take a list of twelve usable URLs. Today `countPics` gives 9, positions 0 to 8 are bound, and the entries at indexes 9, 10 and 11 never reach a cell. A list of exactly nine also gives 9 and the same nine bindings. The two grids cannot be told apart. With the new lines the first list still gives 9 cells, but the cell at position 8 is dimmed and reads "+3", while the second list has nothing beyond index 8 and stays plain.

The most obvious alternative is to raise the cap, or to drop it. I don't want that, because the nine-cell limit is a deliberate layout choice and the screens that embed this grid probably depend on its height. Another option is a tenth cell that holds only the number. That changes `getCount`, and it creates a position that has no picture behind it in the sense the rest of the adapter expects. Marking the ninth cell leaves every position meaning what it means now.

The mark has to sit on top of a picture that is loaded by the image view, probably asynchronously. Composing the text into the bitmap would mean getting between the loader and the view. Swapping the view's own drawable would be overwritten as soon as the load finishes. What I need is something drawn after the view's content, whatever that content happens to be at the time.

`ViewOverlay` does exactly that: a drawable added through `getOverlay()` is painted above the view and does not take part in layout or touch handling. The cell layout resource stays as it is, and so does the image view's class. A text view in the layout would work as well, but that layout may be used by other screens, and this change should not reach them.

The cost is the platform level. `getOverlay()` arrived with Android 4.3, so `showHiddenCount` returns at once when `SDK_INT` is below `JELLY_BEAN_MR2`. Older devices then see today's grid, cap included. I prefer that to a second drawing path for old systems, since the mark is a hint and nothing breaks without it. The project has to compile against level 18 or later for the constant and the method to resolve, which is very likely but worth a glance.

An overlay drawable does not get its bounds from the host, and at bind time a new cell has not been measured yet, so I can't set useful bounds there. `HiddenCountDrawable` therefore keeps the view it covers and reads its width and height inside `draw`, when layout has finished. The text size is a fraction of the shorter side: with a scale of 0.3, a cell 240 pixels square gets 72-pixel text. A density-based size would need resources and could still be wrong for very small or very large columns.

Since the drawable's own bounds stay empty, the invalidation that the overlay performs for it covers no area. That is easy to miss, and the symptom would be a number that shows up late or refuses to go away. So `setCount` invalidates the host view itself, and the branch that removes the mark does the same on the image view. After either change the whole cell is redrawn, which covers the dimming layer as well as the text.

Recycling is the main trap. A cell that once served position 8 can come back for position 2, or for position 8 again with a different number after the list has changed. For that reason `bindView` calls `showHiddenCount` on every bind with a non-null list, passing zero for every position other than `MAX_NUM - 1`. Zero removes an existing mark and clears the holder's field; a positive number reuses the drawable already attached or creates one. The drawable lives in the `ViewHolder`, so there is never more than one per cell.

The number itself needs some care. The binding code already treats a null or empty URL as nothing to load, so counting such entries would promise pictures that do not exist. `countHidden` walks from index 9 to the end and counts only entries that pass the same `TextUtils.isEmpty` test. For a list of eleven where index 9 holds a URL and index 10 is an empty string, a plain subtraction would say 2, whereas the loop says 1. If every entry past the ninth is blank, the result is 0 and no mark appears.

A blank URL at position 8 is the reverse case. The picture for that cell is cleared, yet there may still be usable pictures further on. I make the mark independent of the cell's own URL, so it appears over the empty cell. Hiding it there would bring back the very silence this work is meant to end, and the existing treatment of blank URLs carries on below the new call as before.

The loop runs only for the ninth position and only over the tail of the list, so the cost of a bind hardly changes. I don't store the number in the constructor, because the adapter keeps a reference to the list it is given and a caller could alter that list before asking for a refresh. Counting at bind time agrees with how `countPics` reads the size afresh on each call. The new call sits inside the `picUrls != null` block, so `countHidden` can use the list directly.

Callers need no change. `MySubjectAdapter` builds the adapter from a context, a loader and a list, and that constructor call keeps working. `PicClickListener` fetches the list through `getPics`, so a tap on the ninth picture can probably lead on to the hidden ones, though what it does with that list still has to be checked. It is also worth checking that the lists handed in are not already trimmed to nine upstream, since the mark would then never show.

A test should pin the boundary first: nine usable URLs give no mark, ten give "+1", and twelve give "+3", with `getCount` at 9 in all three. Next come the blank cases, namely a blank in the tail left out of the number and a blank ninth URL that still carries the mark. Finally, a view bound at position 8 of a long list and then passed back as `convertView` for position 0 must lose its mark, and must regain it when bound at position 8 again. On a device, I would also look at whether the square dimming layer fits the picture's shape.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid with one image cell per picture URL, showing at most nine. Each BaseAdapter
+ * Feeds a grid with one image cell per picture URL, showing at most nine. When usable URLs are
+ * left over, the ninth cell is dimmed and marked with how many there are. Each BaseAdapter
  * callback and the static getContext and getPics accessors build an AspectJ join point from a
  * static part, wrap the real work in a closure and hand it to PatchDispatcher.aspectOf().around.
  * The static countPics, getItemImpl, getItemIdImpl, bindView, getContextImpl and getPicsImpl
@@ -11,6 +12,13 @@
 
 import com.netease.newsreader.activity.R;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +46,15 @@
      * Caps the cell count: a list of 12 URLs shows 9 cells, a list of 4 shows 4.
      */
     private final static int MAX_NUM = 9;
+    /**
+     * Laid over the last cell when pictures are hidden, so the white number stays readable on a
+     * bright picture.
+     */
+    private final static int SCRIM_COLOR = 0x66000000;
+    /**
+     * Text size of the hidden count as a share of the cell's shorter side.
+     */
+    private final static float LABEL_SCALE = 0.3f;
     /**
      * Static parts are built once by initStaticParts and shared by every instance; each one
      * describes a single method execution for its join points.
@@ -147,6 +164,41 @@
         return adapter.picUrls != null && !adapter.picUrls.isEmpty() ? Math.min(adapter.picUrls.size(), MAX_NUM) : 0;
     }
 
+    /**
+     * Counts the URLs beyond the cap, leaving out null or empty ones because they have no picture
+     * to show. The list must not be null.
+     */
+    private static int countHidden(SubjectPicGridAdapter adapter) {
+        int hidden = 0;
+        for (int i = MAX_NUM; i < adapter.picUrls.size(); i++) {
+            if (!TextUtils.isEmpty(adapter.picUrls.get(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Puts "+hidden" over the cell's image, or takes an earlier mark away when hidden is 0.
+     */
+    private static void showHiddenCount(ViewHolder holder, int hidden) {
+        // View overlays do not exist before Android 4.3; the grid simply goes unmarked there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        if (hidden > 0) {
+            if (holder.hiddenCount == null) {
+                holder.hiddenCount = new HiddenCountDrawable(holder.image);
+                holder.image.getOverlay().add(holder.hiddenCount);
+            }
+            holder.hiddenCount.setCount(hidden);
+        } else if (holder.hiddenCount != null) {
+            holder.image.getOverlay().remove(holder.hiddenCount);
+            holder.hiddenCount = null;
+            holder.image.invalidate();
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         JoinPoint point = Factory.makeJP(getItemPart, this, this, Conversions.intObject(position));
@@ -207,6 +259,9 @@
         // keeps what it showed before.
         if (adapter.picUrls != null) {
             String url = adapter.picUrls.get(position);
+            // Only the last allowed cell speaks for the hidden pictures; any other position clears
+            // a mark the cell may carry from before recycling.
+            showHiddenCount(holder, position == MAX_NUM - 1 ? countHidden(adapter) : 0);
             // A null or empty URL skips loading and clears the cell's previous image and listener.
             if (!TextUtils.isEmpty(url)) {
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -228,5 +283,60 @@
      */
     protected static class ViewHolder {
         public NTESImageView2 image;
+        /**
+         * Null unless the cell is currently marked with a hidden count.
+         */
+        HiddenCountDrawable hiddenCount;
+    }
+
+    /**
+     * Dims the host view and writes the hidden count in its centre. The size is read from the host
+     * while drawing, because a new cell is not laid out yet when it is bound.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final View host;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label = "";
+
+        HiddenCountDrawable(View host) {
+            this.host = host;
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            label = "+" + count;
+            // The bounds of this drawable stay empty, so the host has to be redrawn as a whole.
+            host.invalidate();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = host.getWidth();
+            int height = host.getHeight();
+            canvas.drawRect(0, 0, width, height, scrimPaint);
+            textPaint.setTextSize(Math.min(width, height) * LABEL_SCALE);
+            float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(label, width / 2f, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            scrimPaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
